The manual second-channel detail run hands whatever dates are configured straight to the query work. An end date beyond today makes it ask for days that cannot have transaction details yet, and a start date later than the end date still starts the run. That work is pure waste, and it grows with the configured range.

A manual run should cover only days up to the current date. It should stop with a clear log message when the range is reversed or lies entirely in the future. The log should show the range actually queried. Ranges ending today or earlier must behave as they do now.

Once both settings have parsed, the job logs the configured strings and calls `new SecondDetailUtil().init(startLocalDate, endLocalDate)`. The last check before that only asks whether the end date came out as null. Nothing compares the two dates with each other or with the current date. The only thing that bounds the size of the run is what someone typed into the settings.

The cost of this job is almost certainly inside `init`. The job itself does a handful of checks, while `init` receives a date range and probably issues channel queries or creates work for each day or slice of it. I still have to confirm how it walks the range. If it does work this way, tuning the lines around the call would gain nothing measurable, and the useful lever here is the size of the range passed in. Days after today have no details to fetch, so every one of them is cost without a result.

Take a run on 2024-06-10 with settings 2024-06-01 and 2024-06-30. Today `init` receives exactly those two dates, thirty days counted inclusively. With the new lines it receives 2024-06-01 and 2024-06-10, which is ten days, and one extra log line says that 20 days are skipped. The gap can be far larger: an end date such as 9999-12-31, typed to mean "everything so far", parses correctly and currently goes through as it stands.

The second example is a reversed pair, 2024-06-30 as start and 2024-06-01 as end. At present it is announced as a normal run and handed to `init`, whatever that makes of it. No day lies in such a range, so I stop before the call and log both configured values. I don't swap the dates silently: a reversed pair is more likely a typing mistake in one of them, and swapping could launch a long run nobody meant. The early return follows the same shape as the format check just above it, an info message and then `return`, so the closing line with the elapsed time is not written in that case either.

A range that starts after today needs its own stop. If I only moved the end back to today, a start of tomorrow would turn into a reversed range created by my own code. So the order is fixed: first compare start with end, then start with today, and only then limit the end. After those steps the start can never be later than the end that is passed on. I read the current date once and use it for both decisions, so a run that crosses midnight cannot judge the start against one day and the end against another.

Trimming inside `SecondDetailUtil` would be the other obvious place. However, that class probably also serves the scheduled run, whose range is not typed by hand, and a limit there would reach callers that have no such problem. The unchecked input enters through this job, so this is where I bound it. I also prefer trimming to rejecting a future end date, because the past part of the range is a valid request and the operator would only have to correct the setting and run again.

The current date comes from `LocalDate.now()`, meaning the server's time zone. A bank in a zone further ahead may already be on the next calendar day, and that day would be left for a later run. For a manual backfill that seems acceptable to me. I am also treating the end date as inclusive, which the wording of the range message suggests; if `init` turned out to exclude it, today would be lost from a trimmed range, so that has to be checked along with how it walks the days.

The range message keeps its text but now prints the dates that are passed on, not the raw setting strings, because otherwise it would claim days that were never queried. For an ordinary range ending today or earlier, a `LocalDate` prints in the same yyyy-MM-dd form, so the line reads the same. The comment about logging raw strings becomes false and has to change, as does the opening description that says the parsed dates go directly to `init`. The class comment gains a sentence on the limit, since whoever configures the dates will want to know about it.

Tests should build their dates relative to the current day. An end of yesterday or today must reach `init` unchanged, and start today with end tomorrow must reach it as today and today. A start of tomorrow and a reversed pair must never reach it. Because the utility is constructed inline, checking the arguments will need construction mocking or something similar.

@@ -1,14 +1,17 @@
 /*
  * Manually triggered run of the second detail channel over an explicit date range. After the
  * feature switch and the non-payment channel switch both pass, it reads the start and end dates
- * from business settings. It requires both to be present and in yyyy-MM-dd form, then hands the
- * parsed dates to SecondDetailUtil.init.
+ * from business settings. It requires both to be present and in yyyy-MM-dd form, and the start
+ * not to lie after the end or after the current date. An end date in the future is cut back to
+ * the current date, so that no queries are spent on days without details. The resulting range is
+ * handed to SecondDetailUtil.init.
  */
 package kd.ebg.aqap.business.detail.schedule;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -25,6 +28,9 @@
 /**
  * <p>
  * 交易明细第二通道手动任务类
+ * <p>
+ * 只查询截至当前日期的明细：结束日期晚于当前日期时按当前日期执行，
+ * 开始日期晚于结束日期或当前日期时不执行
  */
 public class SecondDetailHandScheduleJob extends AbstractTask {
 
@@ -77,13 +83,42 @@
                 logger.info("交易明细第二通道手动任务执行失败，结束日期格式不正确");
                 return;
             }
-            // Logs the raw setting strings rather than the parsed dates.
-            logger.info("交易明细第二通道手动任务，执行日期为{}至{}", startDate, endDate);
-            //调用工具类，按解析到的值进行传入
-            new SecondDetailUtil().init(startLocalDate, endLocalDate);
+            // A reversed range contains no day at all, so the query work is not started for it.
+            if (startLocalDate.isAfter(endLocalDate)){
+                logger.info("交易明细第二通道手动任务执行失败，开始日期{}晚于结束日期{}", startDate, endDate);
+                return;
+            }
+            // Read once, so that both checks below use the same day even around midnight.
+            LocalDate today = LocalDate.now();
+            // Must come before the end date is limited, which would otherwise reverse the range.
+            if (startLocalDate.isAfter(today)){
+                logger.info("交易明细第二通道手动任务执行失败，开始日期{}晚于当前日期{}", startDate, today);
+                return;
+            }
+            LocalDate queryEndDate = limitEndDate(endLocalDate, today);
+            // Logs the range actually queried, which can end earlier than the configured one.
+            logger.info("交易明细第二通道手动任务，执行日期为{}至{}", startLocalDate, queryEndDate);
+            //调用工具类，按实际需要查询的范围进行传入
+            new SecondDetailUtil().init(startLocalDate, queryEndDate);
         }
         long end = System.currentTimeMillis();
         logger.info("交易明细第二通道手动任务结束，耗时{}毫秒", end - start);
     }
 
+    /**
+     * 将结束日期限制在当前日期以内，当前日期之后尚无交易明细，无需查询
+     *
+     * @param endDate 配置的结束日期
+     * @param today   当前日期
+     * @return 实际查询的结束日期
+     */
+    private LocalDate limitEndDate(LocalDate endDate, LocalDate today) {
+        if (!endDate.isAfter(today)) {
+            return endDate;
+        }
+        long skippedDays = ChronoUnit.DAYS.between(today, endDate);
+        logger.info("交易明细第二通道手动任务，结束日期{}晚于当前日期，跳过{}天", endDate, skippedDays);
+        return today;
+    }
+
 }
